The find box above the lookup field tree only goes forward. Someone who steps past the field they wanted must go through all the remaining matches to get back, and nothing shows how many fields match or whether any do. Let users step backwards as well, with a button beside the next-match button and with Shift+Enter in the find box, wrapping at both ends. Show the current match and the total next to the box, for example 2/5, and 0/0 when nothing matches. When the tree is reloaded, the total should follow the new tree and stepping should start over.

The find logic sits in one method, doFind, which takes the text and a newSearch flag. Each call walks the tree depth-first, looks for LookupField nodes whose label contains the text, and stops at the first one that is not yet in searchNodes. That list is the only memory of the search: it records which nodes have been shown, and it is emptied when the text changes or when the walk finds no unvisited match.

This explains both gaps. The walk breaks off at the first unvisited match, so at no point does the code know how many matches exist. And a list of visited nodes supports just one question, which match has not been shown yet. It cannot answer which one came before without being bent into something else.

Take three fields labelled Part A, Part B and Other, and the text part. Today typing selects Part A and puts it in searchNodes. Next skips Part A and selects Part B. Next again finds nothing unvisited, so the list is reset to Part A and Part A is selected. With two matches, going on is as good as going back. With five, someone who goes from the second to the third by accident needs four more steps to return to the second.

The cleaner model is the complete list of matches plus a position in it. Forward adds one and wraps to the start, and backward subtracts one and wraps to the end. The total is the size of the list. So I replace searchNodes with matchingNodes and matchIndex, where -1 means that no match has been selected yet.

I considered keeping the visited list and popping its last entry to go back. That works until the user is on the first match, where there is nothing to pop and wrapping to the last match needs the full list anyway. It also gives no total. Running a second full walk only to count would leave two searches that have to agree with each other, so one collected list is simpler.

I split the work in two. doFind keeps its name and still walks _tree depth-first, but it only collects matches and resets the position. A separate method, selectMatch, moves the position and sets the selection in the viewer. Typing does both. Enter and the buttons only step, because the list already belongs to the text in the box.

With the same three labels and the text part, the new code collects Part A and Part B. Typing moves the position from -1 to 0, selects Part A and shows 1/2. Next selects Part B with 2/2, and another next wraps to Part A with 1/2, which is the order users get now. Going back from Part A lands on Part B with 2/2, and going back once more returns to Part A.

For a text such as xyz the list is empty. The selection is cleared, as it is today, but the label now reads 0/0, so the user can tell a failed search from an empty box. With an empty box the label is blank and the selection is cleared, also as today. With a single match both directions land on that match again, because 0 plus 1 modulo 1 is 0 and the backward case goes to the size minus one, which is also 0.

A kept list can go stale where a fresh walk could not, and setTree is where that matters. RefreshLookupTableSourcesCommand hands the panel its tree and root through that method, so a refresh probably brings new node objects. I therefore collect again there for whatever text is in the box and update the label without touching the selection. The label then reads something like 0/5, the next forward step picks the first match, and a backward step picks the last. At construction the find box is empty, so that call collects nothing and leaves the label blank.

Collecting everything has one side effect that I want to close off. Today the walk stops at the first unvisited match, so a field further down with a null label does no harm until a search reaches it. A full walk would hit it on the first keystroke and fail on toLowerCase. I let such a field simply not match, so a search that succeeds now cannot start to fail because of a field beyond its result.

For the controls, the next-match button takes its caption from a resource string, and a caption or tooltip for its counterpart would need a new key outside this class. An SWT arrow button pointing up needs no text, and the position is only digits and a slash, so neither brings in an untranslated string. The row goes from three columns to five. The label's width changes with its text, so its parent has to be laid out again after each update, and the find field, which takes the spare width, gives up or regains the difference.

Shift+Enter also needs thought, because the key listener only tests for the carriage return character. Shift+Enter therefore probably acts as a plain Enter today and moves forward. Giving it the backward direction changes that for anyone who presses it, but it is the usual pairing for a find field and the change is wanted. Plain Enter keeps moving forward.

Listeners should notice nothing new in kind. A step still calls expandAll and then setSelection with reveal on, so LookupTableView, which registers itself and reads getTableDescriptor, still learns of a found field through the selection. I set the position and the label before setting the selection, so that the panel is already consistent when listeners run.

A test of the panel should pin the forward order and wrap for two matches, the backward wrap from the first to the last, and the label texts 1/2, 2/2, 0/0 and blank. It should also call setTree with a different tree while text is in the box, then check that the total follows the new tree, that the selection is not moved by the search, and that the next step selects the first match of the new tree. A field with a null label placed after a matching one is worth a case too.

@@ -5,8 +5,9 @@
  * TreeViewer whose inner content and label providers read MutableTreeNode values. Construction
  * builds the find row, the expand/collapse toolbar and the tree, then runs a refresh command that
  * is given this panel. A click or double-click on a field node records its table and fires an
- * event, and a double-click also asks for an immediate fetch. Typing in the find box steps through
- * field labels that match.
+ * event, and a double-click also asks for an immediate fetch. Typing in the find box selects the
+ * first field whose label matches; Enter and the buttons beside the box step forward and back
+ * through all matches, and a label shows the position of the current one.
  */
 package com.ralnoro.analytics.mfg.warranty.app.lookup;
 
@@ -68,10 +69,20 @@
 	private List selectionListeners = new ArrayList();
 	private TableMetadata tableDescriptor;
 	/**
-	 * Nodes already selected in the current search cycle, so repeated "next" searches move on to
-	 * matches not yet shown; a new search text empties it.
-	 */
-	private List searchNodes = new ArrayList();
+	 * Every field node that matches the text in the find box, in depth-first order; collected
+	 * again whenever the text or the tree changes.
+	 */
+	private List matchingNodes = new ArrayList();
+	/**
+	 * Index in matchingNodes of the match selected last, or -1 if none has been selected since the
+	 * matches were collected.
+	 */
+	private int matchIndex = -1;
+	/**
+	 * Shows the current match and the number of matches, such as 2/5; blank while the find box is
+	 * empty.
+	 */
+	private Label matchPositionLabel;
 	private Label label;
 
 	public LookupTableTableSourceSelectionPanel(Composite parent, int style) {
@@ -97,6 +108,10 @@
 		 _tree = tree;
 		inputFieldTree.setInput(root);
 		inputFieldTree.refresh();
+		// Matches collected earlier belong to the previous tree, so collect them again for the
+		// text in the find box. No match is selected until the user steps to one.
+		doFind(findText.getText());
+		showMatchPosition();
 		if (_tree.size() > 1) {
 			_expandAllToolItem.setEnabled(true);
 			_collapseAllToolItem.setEnabled(true);
@@ -124,9 +139,9 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		panel.setLayoutData(gd);
 
-		// Three columns: the caption label, a find field that stretches, and the next-match
-		// button.
-		GridLayout layout = new GridLayout(3, false);
+		// Five columns: the caption label, a find field that stretches, the match position, the
+		// previous-match button and the next-match button.
+		GridLayout layout = new GridLayout(5, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		panel.setLayout(layout);
@@ -141,10 +156,12 @@
 		findText.setLayoutData(gd);
 		findText.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				// Enter continues the current search (newSearch false), so it acts like the
-				// next-match button rather than restarting at the first match.
+				// Enter continues the current search, so it acts like the next-match button
+				// rather than restarting at the first match. Shift+Enter acts like the
+				// previous-match button.
 				if ('\r' == e.character) {
-					doFind(findText.getText(), false);
+					boolean forward = (e.stateMask & SWT.SHIFT) == 0;
+					selectMatch(forward);
 				}
 			}
 
@@ -156,9 +173,22 @@
 
 		findText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Every edit to the text starts a new search, clearing the visited list so the
-				// first matching field in depth-first order is selected.
-				doFind(findText.getText(), true);
+				// Every edit to the text starts a new search, so the first matching field in
+				// depth-first order is selected.
+				doFind(findText.getText());
+				selectMatch(true);
+			}
+		});
+
+		matchPositionLabel = new Label(panel, SWT.NONE);
+
+		// An arrow button needs no caption.
+		Button previousButton = new Button(panel, SWT.ARROW | SWT.UP);
+		previousButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false,
+				false));
+		previousButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectMatch(false);
 			}
 		});
 
@@ -168,7 +198,7 @@
 						.getStringResource("LookupTableTableSourceSelectionPanel.nextMatch.txt"));
 		findButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				doFind(findText.getText(), false);
+				selectMatch(true);
 			}
 		});
 	}
@@ -291,57 +321,77 @@
 	}
 
 	/**
-	 * Selects the next LookupField whose label contains the text, ignoring case, and wraps around
-	 * after the last match. Example with labels "Part A", "Part B", "Other" and text "part": a new
-	 * search selects Part A; next selects Part B, because Part A is already in searchNodes; next
-	 * again finds no unvisited match, so searchNodes is reset to just Part A and Part A is
-	 * selected again. No match, or text that isEmpty reports as empty, clears the selection.
-	 */
-	private void doFind(String text, boolean newSearch) {
-		if (newSearch) {
-			searchNodes.clear();
-		}
-		MutableTreeNode nodeToSelect = null;
-		MutableTreeNode firstMatchingNode = null;
+	 * Collects every LookupField node whose label contains the text, ignoring case, and forgets
+	 * the position in the previous matches. Text that isEmpty reports as empty matches nothing.
+	 * The selection is left alone; selectMatch moves it.
+	 */
+	private void doFind(String text) {
+		matchingNodes.clear();
+		matchIndex = -1;
 		if (!AppUtilShared.isEmpty(text)) {
 			Iterator iter = _tree.depthFirstListing().iterator();
 			while (iter.hasNext()) {
 				MutableTreeNode node = (MutableTreeNode) iter.next();
 				Object nodeData = node.getValue();
-				String nodeName = null;
 
 				if (nodeData instanceof LookupField) {
 					LookupField field = (LookupField) nodeData;
-					nodeName = field.getLabel();
-					if (nodeName.toLowerCase().contains(text.toLowerCase())) {
-						if (firstMatchingNode == null) {
-							firstMatchingNode = node;
-						}
-						if (!searchNodes.contains(node)) {
-							nodeToSelect = node;
-							searchNodes.add(node);
-							// Stop at the first unvisited match; firstMatchingNode is already set
-							// by then, since it is the earliest match in the same walk.
-							break;
-						}
+					String nodeName = field.getLabel();
+					// The walk always covers the whole tree, so a field without a label must not
+					// spoil the search for the others.
+					if (nodeName != null
+							&& nodeName.toLowerCase().contains(
+									text.toLowerCase())) {
+						matchingNodes.add(node);
 					}
 				}
 			}
 		}
-		if (nodeToSelect == null && firstMatchingNode != null) {
-			searchNodes.clear();
-			searchNodes.add(firstMatchingNode);
-			nodeToSelect = firstMatchingNode;
-		}
-		if (nodeToSelect != null) {
-			// The whole tree is expanded before the match is selected with reveal on, so the match
-			// is shown whatever its depth.
-			inputFieldTree.expandAll();
-			inputFieldTree.setSelection(new StructuredSelection(nodeToSelect),
-					true);
+	}
+
+	/**
+	 * Selects the match after or before the current one and wraps around at both ends. Example
+	 * with labels "Part A", "Part B", "Other" and text "part": the first step forward selects
+	 * Part A, the next one Part B, and one more Part A again; a step back from Part A selects
+	 * Part B. Without any match the selection is cleared.
+	 */
+	private void selectMatch(boolean forward) {
+		int count = matchingNodes.size();
+		if (count == 0) {
+			showMatchPosition();
+			inputFieldTree.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		if (forward) {
+			matchIndex = (matchIndex + 1) % count;
+		} else if (matchIndex > 0) {
+			matchIndex--;
 		} else {
-			inputFieldTree.setSelection(StructuredSelection.EMPTY);
-		}
+			// On the first match, or on none yet: going back leads to the last one.
+			matchIndex = count - 1;
+		}
+		// Shown before the selection changes, because that notifies the listeners.
+		showMatchPosition();
+
+		// The whole tree is expanded before the match is selected with reveal on, so the match
+		// is shown whatever its depth.
+		inputFieldTree.expandAll();
+		inputFieldTree.setSelection(new StructuredSelection(matchingNodes
+				.get(matchIndex)), true);
+	}
+
+	/**
+	 * Writes the one-based position of the current match and the number of matches beside the find
+	 * box. The position is 0 while no match has been selected.
+	 */
+	private void showMatchPosition() {
+		String position = "";
+		if (!AppUtilShared.isEmpty(findText.getText())) {
+			position = (matchIndex + 1) + "/" + matchingNodes.size();
+		}
+		matchPositionLabel.setText(position);
+		// The label's width follows its text, so the find row has to be laid out again.
+		matchPositionLabel.getParent().layout();
 	}
 
 	public void addLookupTableSelectionListener(
